The checkLocation flag of startScan does nothing. When it is true, the scanner asks whether location services are on and then ignores the answer, so a scan still starts. From Android 6 that scan typically delivers no results, and the caller is told nothing. When the check is requested and location is off, the scan should be refused and logged like the other failed preconditions.

Today, once permissions, adapter, the enabled state and the scanner have passed, startScan calls stopScan. Then, if checkLocation is true, it calls isLocationEnabled and throws the boolean away before calling scanner.startScan. The flag therefore changes nothing. BleManager passes its scanForConnection value straight into this parameter, so it clearly expects the flag to mean something. From API 23 the platform typically runs a BLE scan with both location providers off but hands back no results. The caller then waits on a scan that cannot find anything, and no line is logged to explain why. Every other precondition in startScan logs under "BLE" and returns, and location is the one check that was left half done.

The fix makes the location check behave like its neighbours. When checkLocation is set, the SDK is at least M and isLocationEnabled returns false, startScan logs "location unEnabled" under "BLE" and returns. I limit it to API 23 and above on purpose. hasPermission already treats pre-M as a separate world, and on older devices location services do not gate scan results, so refusing there would only break scans that work. isLocationEnabled itself stays unchanged, since LocationChecker also relies on its current answer.

I place the check before stopScan rather than where the ignored call sits now. This matches the other early returns, which leave the platform untouched. A refused request then does not also kill a scan that some other caller started and may still be using. The comment on the stop explains why the stop happens, so it stays with stopScan, and a short new comment explains the location refusal. Two comments describe the checks: the class header and the startScan javadoc. Both now mention the optional location check, and the javadoc says that a refused location check leaves a running scan alone.

Take a call with checkLocation true on API 29 while GPS and network location are both off. Under the present lines the running scan is stopped and a new scan starts that yields nothing, with no log. Under the new lines "location unEnabled" is logged, stopScan is not called and no scan starts. The same call with location on, or with checkLocation false, behaves exactly as before: stopScan and then scanner.startScan with the built filters and settings. On API 21 with location off and checkLocation true, the new condition is false, so the scan starts as it does today.

A test should pin down three things for checkLocation true, API 23 or above and providers off: the log line appears, startScan is never reached on the scanner, and stopScan is not called. It should also pin down that with checkLocation false the location state is never consulted, and that the pre-M path still starts the scan.

@@ -2,7 +2,8 @@
  * Wraps the platform Bluetooth LE scanner in a shared instance, created on first use, that runs
  * one scan through a single internal ScanCallback and forwards each single result to a list of
  * registered callbacks. startScan checks the location permissions, the adapter, whether Bluetooth
- * is enabled and the scanner, in that order, and logs and returns at the first failure. It then
+ * is enabled, the scanner and, when asked, whether location services are on, in that order, and
+ * logs and returns at the first failure. It then
  * stops any scan already running on the same callback and starts a new one with an optional single
  * filter and the current scan mode. Each incoming result also clears all pending work on the
  * shared main-thread Handler.
@@ -197,8 +198,10 @@
     }
 
     /**
-     * Both coarse and fine location must be granted. Each failed check logs under the "BLE" tag
-     * and returns without starting a scan.
+     * Both coarse and fine location must be granted, and when checkLocation is set on API 23 and
+     * above the GPS or network location provider must be on. Each failed check logs under the
+     * "BLE" tag and returns without starting a scan; a failed location check also leaves any scan
+     * already running untouched.
      */
     public void startScan(ScanFilter.Builder builder, boolean checkLocation) {
         if (!hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -219,12 +222,16 @@
                 DeviceLogger.enqueueLog("BLE", "scanner null");
                 return;
             }
+            // From API 23 a scan with location services off typically runs but delivers no
+            // results, so it is refused here instead of failing silently.
+            if (checkLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !isLocationEnabled()) {
+                DeviceLogger.enqueueLog("BLE", "location unEnabled");
+                return;
+            }
             // The platform rejects a second start on a callback that is already scanning, so the
             // previous scan on this callback is stopped first.
             stopScan();
-            if (checkLocation) {
-                isLocationEnabled();
-            }
             scanner.startScan(buildFilters(builder), buildSettings(), this.scanCallback);
         }
     }
